After installed units are saved and published, the workspace cost sheet tests check installed, ETC and EAC figures only on a single project's row. The total row is never read again, so a total that stays stale after progress is recorded would pass unnoticed. Nothing checks either that progress on two projects in one workspace adds up. Please cover both: the total row's installed, ETC and EAC hours and cost after an update, and the same figures for each row and the total when two projects have installed units. All existing checks must stay.

The workspace cost sheet has two views that matter here: one row per project, and a total row summed over those projects. In the test that saves 19 installed units, the flow after publishUpdateData fetches projList again and asserts on projList.get(0). The total row is not fetched again. The method ends after the installed cost assertion, so the installed, ETC and EAC values of the total are never looked at once the update events are out.

That leaves a real gap, because the two views come from separate calls, getByworkspace and getTotalRowByWorkspace. A fault that refreshes the project row but leaves the total behind would satisfy every assertion that follows the update. For the 19-unit example, the project row must show 9.5 installed hours and 190 installed cost. A total row still carrying no installed hours passes today, since nobody asks for it.

The second half of the gap is addition. With one project, the total equals that project's row, so even a correct total says little about summing. The two-project test does check a sum, 125 planned hours and 4500 planned cost, but it stops at planned values. Installed, ETC and EAC reach the sheet through publishUpdateData rather than through the create events alone, so a correct planned sum does not vouch for them.

I want both parts covered. In the single-project test I fetch the total row again right beside the second projList query, after publishUpdateData has run. The order matters: the totalRow variable already in that test holds an object read before the installed units were saved, and asserting on it would only examine old data. After the existing installed assertions, the refreshed total is held to 9.5 hours and 190 installed, and 15.5 hours and 310 for ETC.

For the sum I add a separate test instead of stretching the planned-value one. Extending that test would save some arrangement, but a failure in the update events would then be reported under a test about planned totals. Keeping them apart tells a maintainer which stage broke. The cost is a second project creation and a few repeated arrangement statements, which I accept since the tests here arrange their own data that way.

The new test gives the first project 25 hours, 50 units and a price of 10, with 19 units installed. The second gets 100 hours, 200 units and a price of 20, with 50 installed. Using the arithmetic already written beside the single-project figures, the second project has 100 × 50/200 = 25 installed hours and 50 × 20 = 1000 installed cost. Its ETC is the remainder: 75 hours and 3000.

The total must then be 34.5 installed hours and 1190 installed cost, with ETC at 90.5 hours and 3310. These numbers differ from both project rows, so a total that merely echoes one project fails. If the second update replaced the first instead of adding to it, the total would show 25 installed hours and 1000, and that fails as well. The hour values are exact in binary floating point, so comparing Hour objects brings no rounding trouble.

EAC needs care. The present expectation states that EAC equals ETC for this data, not installed plus ETC. I keep to that, because the purpose is to cover the total and not to redefine the figure. Probably EAC is built from actuals, and none are entered here, but that would have to be confirmed elsewhere. I write the equality into the comment of the shared check, so that someone who later adds actuals sees the assumption at once.

Six figures for each of four rows would mean two dozen near-identical assertions, so I put them in one private method, verifyProgress. It takes a row label, the row, and the expected installed and ETC values, and it builds messages such as "ETC Cost for Total Row". The label is what makes a failure readable when three rows go through the same code. I leave the single-project row's own assertions as they are; routing them through the method would gain little and would disturb checks that already work.

Row order is not something I want to depend on, so the new test matches rows by project name, as a workspace query gives no obvious reason to promise an order. A loop with name conditions has a weakness, though: if a name came back altered, its branch would be skipped in silence. I therefore count the matched rows and require two. Together with the size check, this means that both projects are present and both were really examined.

I considered updating only one of the two projects. That would be an interesting mixed state, but the expected ETC and installed values of a project with no recorded progress are not established by the assertions around this code; they might be zero, null or the planned amount. Guessing would pin behaviour I cannot justify. Installing units on both keeps every expected number derivable from the inputs. Both assignments also use a null code, as the second project in the planned-value test already does, so no CBS copy is needed and the case stays about progress.

Two field comments need to follow, since they say that project2 and m_projHelper2 belong to a single test. Nothing else changes for a reader: the event helpers and the existing expectations stay as they stand, and only one more test name turns up in the results. What remains to be checked by running it is that the total row fills its installed, ETC and EAC fields the way project rows do. It is the same CostSheetTotalAllRO type, so the getters are there, and if the values are missing, that is exactly the fault these checks should bring out.

@@ -78,8 +78,8 @@
     private WorkspaceEO workspace = new WorkspaceEO();
 
     /**
-     * project is created in setup; project2 only in verifyProjectswithTotalCostAssignment, which
-     * checks two project rows.
+     * project is created in setup; project2 only in the tests that check two project rows,
+     * verifyProjectswithTotalCostAssignment and verifyInstalledUnitsAcrossProjects.
      */
     ProjectEO project,project2;
 
@@ -104,7 +104,7 @@
      */
     private CBSProjectDataHelper m_projHelper1;
     /**
-     * Helper for project2, built only by the two-project test.
+     * Helper for project2, built only by the two-project tests.
      */
     private CBSProjectDataHelper m_projHelper2;
     
@@ -301,8 +301,10 @@
       //Publish Update for all values
        
       publishUpdateData(project, m_scopeItemAssignment);
-      // Queried again after the update events so the row reflects the new installed units.
+      // Both queried again after the update events so the project row and the total row reflect
+      // the new installed units.
       projList = m_ws_cbsHelper.getByworkspace();
+      totalRow = m_ws_cbsHelper.getTotalRowByWorkspace();
       // Expected figures: 19 of the 50 units are installed, so installed hours are 25 × 19/50 =
       // 9.5 and installed cost is 19 × 10 = 190. ETC is the rest, 25 − 9.5 = 15.5 hours and 500 −
       // 190 = 310, and EAC is asserted equal to ETC.
@@ -322,6 +324,9 @@
       
       Assert.assertEquals("Installed Hours for Cbs", new Hour(9.5), projList.get(0).getInstalledHours());
       Assert.assertEquals("Installed Cost for Cbs",  new Cost("190"),IntgCostUtils.getBaseCost(projList.get(0).getInstalledCost()));
+
+      //Check the same values on the Total Row, which matches the only project
+      verifyProgress("Total Row", totalRow, 9.5, "190", 15.5, "310");
       
        
         
@@ -405,6 +410,59 @@
     }
 
     /**
+     * Verify that installed units of two projects show on each project row and add up in the total row
+     *
+     * @throws Exception
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void verifyInstalledUnitsAcrossProjects() throws Exception {
+
+        m_projHelper1 = new CBSProjectDataHelper(SESSION_ID, project.getPrimaryKey().toString(), TemplateType.PROJECT,
+                project);
+        m_scopeItemAssignment = m_projHelper1.createScopeData(ENTITY_SERVICE, project, null, 25.0d,50.0d,10.0d);
+
+        project2 = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, workspace, "Intg" + StringGen.generate(5), null,null,null);
+        m_projHelper2 = new CBSProjectDataHelper(SESSION_ID, project2.getPrimaryKey().toString(), TemplateType.PROJECT,
+                project2);
+        m_scopeItemAssignment2 = m_projHelper2.createScopeData(ENTITY_SERVICE, project2, null, 100.0d,200.0d,20.0d);
+
+        //Publish Create for querying
+        publishCreateData(project, m_scopeItemAssignment);
+        publishCreateData(project2, m_scopeItemAssignment2);
+
+        //Install 19 of 50 units on the first project and 50 of 200 on the second
+        m_scopeItemAssignment.setInstalledUnits(new Quantity(19d));
+        ENTITY_SERVICE.updateObject(ScopeItemAssignmentEO.class, m_scopeItemAssignment);
+        publishUpdateData(project, m_scopeItemAssignment);
+
+        m_scopeItemAssignment2.setInstalledUnits(new Quantity(50d));
+        ENTITY_SERVICE.updateObject(ScopeItemAssignmentEO.class, m_scopeItemAssignment2);
+        publishUpdateData(project2, m_scopeItemAssignment2);
+
+        List<CostSheetTotalAllRO> projList = m_ws_cbsHelper.getByworkspace();
+        Assert.assertEquals("Total Number of projects", 2, projList.size());
+
+        // Rows are matched by name; the count makes sure that neither project is skipped.
+        int matchedRows = 0;
+        for(CostSheetTotalAllRO proj : projList){
+            if(proj.getName().equals(project.getName())){
+                verifyProgress("first project", proj, 9.5, "190", 15.5, "310");
+                matchedRows++;
+            } else if(proj.getName().equals(project2.getName())){
+                verifyProgress("second project", proj, 25, "1000", 75, "3000");
+                matchedRows++;
+            }
+        }
+        Assert.assertEquals("Number of projects matched by name", 2, matchedRows);
+
+        // Totals sum both rows, so they differ from either project on its own.
+        verifyProgress("Total Row", m_ws_cbsHelper.getTotalRowByWorkspace(), 34.5, "1190", 90.5, "3310");
+
+    }
+
+    /**
      * Verify assignment of Cost Sheet on project code
      *
      * @throws Exception
@@ -458,6 +516,21 @@
     
     
     /**
+     * Verify installed, ETC and EAC values of one cost sheet row. The tests enter no actuals, and EAC is
+     * expected to equal ETC.
+     */
+    private void verifyProgress(String rowName, CostSheetTotalAllRO row, double installedHours, String installedCost,
+            double etcHours, String etcCost) throws Exception {
+
+        Assert.assertEquals("Installed Hours for " + rowName, new Hour(installedHours), row.getInstalledHours());
+        Assert.assertEquals("Installed Cost for " + rowName, new Cost(installedCost),IntgCostUtils.getBaseCost(row.getInstalledCost()));
+        Assert.assertEquals("ETC Hours for " + rowName, new Hour(etcHours), row.getEtcHours());
+        Assert.assertEquals("ETC Cost for " + rowName, new Cost(etcCost),IntgCostUtils.getBaseCost(row.getEtcCost()));
+        Assert.assertEquals("EAC Hours for " + rowName, new Hour(etcHours), row.getEacHours());
+        Assert.assertEquals("EAC Cost for " + rowName, new Cost(etcCost),IntgCostUtils.getBaseCost(row.getEacCost()));
+    }
+
+    /**
      * Method To publish Create Events for scope data and the project aggregates
      * 
      * @param proj
